Tidy the round animation in Game27Grid. buildGrid does everything in one long method: it sets up the starting row, chains two drop steps that repeat the same settings, reveals the guess row from inside a nested callback, and starts the arrow pulses with bare numbers. The running pulses are then kept in the arrows' view tags, so stopping them needs a type check and a cast. This makes timing changes error-prone. Make each stage readable alone and state shared settings once. Timing, order and public methods must stay the same; only the arrow tags stop carrying animators.

buildGrid currently carries three separate jobs in a single body. It puts the starting elements into elementsView and hides guessElementsView, then it works out the drop distance and runs a two-step slide, and finally it starts an endless pulse on every arrow. Each job is short, but they sit end to end with comments as the only divider, and the most important moment of the round, arming the guess row, is buried in an anonymous listener near the end of a fluent chain.

The slide is where the duplication is plainest. Both steps set a duration of 200, a fresh LinearInterpolator, a translationY target and a stop listener. Only the target and the listener really differ, along with the 3000 ms delay on the first step. Anyone who wants a slower drop has to change 200 in two places, and changing one alone would make the row move at two different speeds without anything in the code objecting.

The arrows have a similar weakness with numbers. The value 800 appears both as the pulse duration and as the base of the stagger, and 0.3f appears as the initial alpha and at both ends of the pulse. These are the same quantities, not coincidences: the stagger spreads the arrows over one pulse, and the arrow must start at the alpha the pulse begins from. If one copy drifts, the wave becomes uneven or an arrow jumps as its pulse starts.

The third awkward point is how the pulses are remembered. buildGrid stores each started ViewAnimator in its arrow's tag, and cancelArrowsAnimation reads that tag back, checks it for null, checks its type and casts it. The null check adds nothing, since instanceof is already false for null, and the type check exists only because a tag is an untyped Object. The class knows exactly what it stored, so it can keep it in a typed list.

My plan is to let buildGrid read as three calls: show the starting row, start the slide, start the arrows. Each becomes a private method, and the reveal of the guess row becomes one too, so the second stop listener only calls it. The order of the three calls matches the order of the present statements, so the starting row is in place before the slide is started, and the arrows begin after that.

For the two slide steps I want a small helper that takes an AnimationBuilder, a target and a stop listener, and applies the common duration and interpolator. AnimationBuilder is the type the existing chain already passes through, since translationY is called on what animate and thenAnimate lead to; naming it just needs an import from the library in use. The first step still receives its start delay before it goes into the helper, because that delay belongs to that step alone.

I considered a loop over the two targets, but the steps differ in their listeners and in the delay, so the loop would need a branch on its index and would be harder to follow than two calls. I also considered a single slide over the full distance with the elements swapped by a timer. That would alter how the halfway swap is triggered, and the stop listener of the first step already expresses it exactly.

Taking a tube height of 300 and a figure size of 60, elementsHeight is 240. Today the first step moves the row to a translationY of 120 over 200 ms after a 3000 ms wait, the finish elements go in, and the second step moves it on to 240 over another 200 ms. Under the new arrangement the helper is called with 120 and then with 240, both with the same 200 ms constant, and the waiting time is still set only on the first builder. The targets remain absolute, so the second is the full height and not another half.

For the arrows, with four views the present expression gives delays of 0, 200, 400 and 600 ms, from i times 800 divided by 4. The constant I introduce is a long where the literal was an int, but the division is still integer division, so the delays are identical. With three arrows both forms would give 0, 266 and 532. The division stays inside the loop, so an empty list would still never reach it.

Moving the animators from tags to a list needs care over repeated calls. Today a second buildGrid overwrites each tag, so cancelArrowsAnimation afterwards reaches only the most recent animators. I clear the list before filling it, which keeps precisely that behaviour. Cancelling the earlier pulses at that point might be sensible, but it would be a behaviour change, and this work is meant to leave what the player sees alone.

Calling cancelArrowsAnimation before any buildGrid must remain harmless. The list is created with the field, so it is empty at that point and the loop simply does nothing. Calling it twice also behaves as it does now: the tags are not cleared after cancelling today, and I do not clear the list after cancelling either, so the same animators receive cancel again. The method's comment talks about tags, so it has to be rewritten to match.

The one outwardly observable difference is that getTag on an arrow no longer returns its ViewAnimator. The arrows are bound from this view's own layout ids, and storing an animator there looks like a private convenience rather than a contract, so it is probably safe; a quick search for other readers of those tags is still worthwhile. The public methods keep their names and signatures. Game27LostActivity creates the grid, sets itself as the listener, calls startLevel and calls buildGrid, and all of that works as before.

The reveal deserves attention because taps depend on it. The present listener makes the guess row visible, sets its elements, sets the correct set and only then passes on gridEventsListener. The new method keeps those four statements in the same order, and since it reads the fields when the slide ends, just as the anonymous class does, a listener replaced during the slide is still picked up in its latest form.

If I write a test, it should pin the sequence rather than the helpers: the guess row is invisible right after buildGrid, the finish elements appear after the first step, and the guess row becomes visible with the lost elements as its correct set only after the second. A second case should call cancelArrowsAnimation before and after buildGrid and confirm that the first call is a no-op and the second stops the pulses. Checking the four staggered delays would guard the shared pulse duration as well.

@@ -23,14 +23,33 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 
+import com.github.florent37.viewanimator.AnimationBuilder;
 import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.jalsario.smart.brain.games.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class Game27Grid extends FrameLayout implements GameGrid {
+
+    /**
+     * How long the starting row stays still before it begins to drop.
+     */
+    private static final long SLIDE_START_DELAY_MS = 3000;
+    /**
+     * Length of each of the two steps of the drop.
+     */
+    private static final long SLIDE_STEP_DURATION_MS = 200;
+    /**
+     * Length of one arrow pulse; the arrows' start delays are spread evenly over it.
+     */
+    private static final long ARROW_PULSE_DURATION_MS = 800;
+    /**
+     * Alpha at which an arrow rests and at which each pulse begins and ends.
+     */
+    private static final float ARROW_DIM_ALPHA = 0.3f;
 
     @BindView(R.id.elementsView) Game27Elements elementsView;
     @BindView(R.id.guessElementsView) Game27Elements guessElementsView;
@@ -49,6 +68,10 @@
      * Elements the player must pick from the guess row; used as that row's correct set.
      */
     private Set<Element> lostElements;
+    /**
+     * Pulses started by the latest buildGrid, kept for cancelArrowsAnimation.
+     */
+    private final List<ViewAnimator> arrowAnimators = new ArrayList<>();
 
     public Game27Grid(@NonNull Context context) {
         super(context);
@@ -170,56 +193,85 @@
 
     @Override
     public void buildGrid() {
+        showStartingRow();
+        startSlide();
+        startArrowsAnimation();
+    }
+
+    private void showStartingRow() {
         elementsView.setVisibility(View.VISIBLE);
         elementsView.setElements(startingElements);
         guessElementsView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * After the start delay the row drops half the distance, switches to the finish elements, then
+     * drops the rest. Only then is the guess row shown.
+     */
+    private void startSlide() {
 
         // The total drop is the tube height minus one figure size; for example, 300 minus 60 gives
         // 240, moved as 120 and then 120.
         float figureSize = getResources().getDimension(R.dimen.game27_figure_size);
         float elementsHeight = getResources().getDimension(R.dimen.tube_height) - figureSize;
 
-        // After 3 seconds the row drops half the distance in 200 ms, switches to the finish
-        // elements, then drops the rest in another 200 ms. Only then is the guess row shown,
-        // filled and armed.
-        ViewAnimator
-                .animate(elementsView)
-                .startDelay(3000)
-                .duration(200)
-                .translationY(elementsHeight / 2)
-                .interpolator(new LinearInterpolator())
-                .onStop(new AnimationListener.Stop() {
+        AnimationBuilder firstHalf = slideStep(
+                ViewAnimator.animate(elementsView).startDelay(SLIDE_START_DELAY_MS),
+                elementsHeight / 2,
+                new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
                         elementsView.setElements(finishElements);
                     }
-                })
-                .thenAnimate(elementsView)
-                .duration(200)
-                .translationY(elementsHeight)
-                .interpolator(new LinearInterpolator())
-                .onStop(new AnimationListener.Stop() {
+                });
+        AnimationBuilder secondHalf = slideStep(
+                firstHalf.thenAnimate(elementsView),
+                elementsHeight,
+                new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        guessElementsView.setVisibility(View.VISIBLE);
-                        guessElementsView.setElements(guessElements);
-                        guessElementsView.setCorrectElements(lostElements);
-                        guessElementsView.setGridEventsListener(gridEventsListener);
+                        showGuessRow();
                     }
-                })
-                .start();
-
-        // Each of the four arrows pulses from 0.3 to 1 to 0.3 over 800 ms without end, each
-        // starting 200 ms after the one before (0, 200, 400, 600 ms). The animator is kept in the
-        // view's tag for cancelArrowsAnimation.
+                });
+        secondHalf.start();
+    }
+
+    /**
+     * Applies the settings that both steps of the drop share.
+     */
+    private AnimationBuilder slideStep(AnimationBuilder step, float translationY,
+                                       AnimationListener.Stop onStop) {
+        return step
+                .duration(SLIDE_STEP_DURATION_MS)
+                .translationY(translationY)
+                .interpolator(new LinearInterpolator())
+                .onStop(onStop);
+    }
+
+    /**
+     * Shows and fills the guess row, then arms it with the listener.
+     */
+    private void showGuessRow() {
+        guessElementsView.setVisibility(View.VISIBLE);
+        guessElementsView.setElements(guessElements);
+        guessElementsView.setCorrectElements(lostElements);
+        guessElementsView.setGridEventsListener(gridEventsListener);
+    }
+
+    /**
+     * Pulses every arrow without end, each starting a little after the one before; with four
+     * arrows the delays are 0, 200, 400 and 600 ms.
+     */
+    private void startArrowsAnimation() {
+        arrowAnimators.clear();
         for (int i = 0; i < arrows.size(); i++) {
             ImageView arrow = arrows.get(i);
-            arrow.setAlpha(0.3f);
-            arrow.setTag(ViewAnimator
+            arrow.setAlpha(ARROW_DIM_ALPHA);
+            arrowAnimators.add(ViewAnimator
                     .animate(arrow)
-                    .startDelay(i * (800 / arrows.size()))
-                    .duration(800)
-                    .alpha(0.3f, 1f, 0.3f)
+                    .startDelay(i * (ARROW_PULSE_DURATION_MS / arrows.size()))
+                    .duration(ARROW_PULSE_DURATION_MS)
+                    .alpha(ARROW_DIM_ALPHA, 1f, ARROW_DIM_ALPHA)
                     .interpolator(new LinearInterpolator())
                     // repeat forever
                     .repeatCount(-1)
@@ -228,16 +280,11 @@
     }
 
     /**
-     * Stops the pulses started by buildGrid. Arrows whose tag holds no ViewAnimator are skipped,
-     * so calling this before buildGrid does nothing.
+     * Stops the pulses started by the latest buildGrid. Calling this before buildGrid does nothing.
      */
     public void cancelArrowsAnimation() {
-        for (int i = 0; i < arrows.size(); i++) {
-            ImageView arrow = arrows.get(i);
-
-            if (arrow.getTag() != null && arrow.getTag() instanceof ViewAnimator) {
-                ((ViewAnimator) arrow.getTag()).cancel();
-            }
+        for (ViewAnimator animator : arrowAnimators) {
+            animator.cancel();
         }
     }
 
